In the lesson list adapter, the number of fixed rows above the content is worked out separately in four places: when an item is refreshed, when an item row is bound, when a group choice row is bound, and when rows are counted. Each place has its own honors and group conditions, and they do not all look alike, so anyone changing the header layout has to find and reconcile every copy. A missed one would bind or refresh the wrong row. That decision should be made once and used everywhere. Row counts, bound content and refreshed positions must stay exactly as they are.

The adapter puts one to three fixed rows ahead of its content, depending on whether this is the first honors section and whether a passable item group is present. Everything that translates between an adapter position and a list index needs that number. At present no single piece of code answers the question; each user of the number re-derives it from `isFirstHonorsSection()` and picks one of the three `NUM_VIEWS_BEFORE_ITEMS` constants for itself.

The copies also differ in shape. `updateItem` uses an inline ternary between the honors and plain constants. The item case in `onBindViewHolder` uses an if/else between the same two. The choice case uses an if/else between the group constant and the plain one. `getItemCount` has three separate returns, each repeating the same sum of `mViewData.size()` and `mPassableItemGroupChoices.size()`. Only `getItemCount` tests `mPassableItemGroup` at all; the others rely on the row type or the calling situation to imply it. A reader has to prove to themselves that the four agree.

I want one private method, `getNumFixedViews`, that holds the whole decision. Outside the first honors section it returns `NUM_VIEWS_BEFORE_ITEMS`, which is one row whether that row is the lesson header or the group header. Inside it, a present group gives `NUM_VIEWS_BEFORE_ITEMS_HONORS_LESSON_GROUP` and an absent one gives `NUM_VIEWS_BEFORE_ITEMS_HONORS`. These are the same tests `getItemCount` makes now, in a different order, so the count becomes a single sum.

An alternative is to store the number in a field when the lesson data is set. That saves nothing worth having and adds a value that can go stale against the two facts it comes from. Separate helpers for items and choices would also be possible, but they would keep the decision split, which is the thing I want to get rid of. The constants are public, so they keep their names and values.

Take a first honors section with no group and five flex items. Today the count falls to the second return and gives 2 + 5 + 0 = 7, position 3 binds item index 1, and refreshing the item at index 2 notifies position 4. With the shared method the offset is 2 in all three places, so the results are again 7, 1 and 4. Now take an honors section whose group has four choices. The count is 3 + 0 + 4 = 7 and position 3 binds choice 0, both before and after, because the method yields 3 as soon as the group is non-null.

The one place where the shared rule is stricter than the code it replaces is the item side. In an honors section `updateItem` and the item case always use 2, while the method would answer 3 if a group were present. That combination should not arise, since flex items and a group are alternatives and a lesson with a group probably tracks no items to refresh. It rests on how `setData` fills its state, so that deserves a check. If it ever did arise, 3 would match what `getItemCount` already reports.

There is a smaller awkwardness in `onBindViewHolder` that goes away too. The variable `i` is declared in the item case and then assigned in the choice case, which only works because a Java switch body is one scope. With the offset reduced to a single expression, each case can declare its own `itemIndex` or `choiceIndex` where it is used. The header comment also tells maintainers to change three methods together; it should name `getItemViewType` and the new method instead, as those two are what must agree afterwards.

A test should pin the row count for all four layouts: with and without honors, each with and without a group. It should also bind the first and last content row in each and check which item or choice comes through, and check that updating an item notifies its index plus 1 in a plain lesson and plus 2 in an honors one.

@@ -3,9 +3,9 @@
  * either the lesson's flex items or, when the lesson has a passable item group, a group header
  * followed by its choices. setData runs from the constructor and on any later reload, rebuilding
  * the backing lists and the id-to-index map, while updateItem swaps a single item in place.
- * getItemViewType, getItemCount and onBindViewHolder all derive the row layout from the same two
- * facts, whether this is the first honors section and whether a group is present, so they must be
- * changed together.
+ * getItemViewType and getNumFixedViews both derive the row layout from the same two facts, whether
+ * this is the first honors section and whether a group is present, so they must be changed
+ * together.
  */
 package org.dalsabex.android.module.course_outline.flexmodule_v2.view;
 
@@ -132,7 +132,7 @@
             mItemMap.put(item.itemId, new PSTWrapper(position, item));
             mViewData.set(position, mViewConverter.createVHFromFlexItem(item));
 
-            notifyItemChanged(position + (isFirstHonorsSection() ? NUM_VIEWS_BEFORE_ITEMS_HONORS : NUM_VIEWS_BEFORE_ITEMS));
+            notifyItemChanged(position + getNumFixedViews());
         }
     }
 
@@ -218,16 +218,11 @@
                 break;
             case TYPE_ITEM:
                 FlexItemVH itemVH = (FlexItemVH) holder;
-                int i;
                 // Subtract the fixed rows ahead of the items, 2 with the honors header and 1
                 // otherwise; e.g. position 3 in an honors lesson binds mViewData index 1, and that
                 // index is also handed to the holder.
-                if (isFirstHonorsSection()) {
-                    i = position - NUM_VIEWS_BEFORE_ITEMS_HONORS;
-                } else {
-                    i = position - NUM_VIEWS_BEFORE_ITEMS;
-                }
-                itemVH.setData(mViewData.get(i), mFlexLessonEventHandler, i);
+                int itemIndex = position - getNumFixedViews();
+                itemVH.setData(mViewData.get(itemIndex), mFlexLessonEventHandler, itemIndex);
                 break;
             case TYPE_HONORS_HEADER:
                 HonorsHeaderVH honorsHeaderVH = (HonorsHeaderVH) holder;
@@ -243,13 +238,9 @@
                 // Choices follow 3 fixed rows with honors (honors header, lesson header, group
                 // header) or 1 without (group header only); e.g. with honors, position 3 is choice
                 // 0.
-                if (isFirstHonorsSection()) {
-                    i = position - NUM_VIEWS_BEFORE_ITEMS_HONORS_LESSON_GROUP;
-                } else {
-                    i = position - NUM_VIEWS_BEFORE_ITEMS;
-                }
-
-                PSTPassableItemGroupChoice choice = mPassableItemGroupChoices.get(i);
+                int choiceIndex = position - getNumFixedViews();
+
+                PSTPassableItemGroupChoice choice = mPassableItemGroupChoices.get(choiceIndex);
                 lessonGroupChoiceVH.setData(courseId, moduleId, lessonId, choice.id, mPassableItemGroup.id, choice.name, choice.timeCommitment, choice.completed, mLessonGroupChoiceEventHandler);
                 break;
         }
@@ -281,21 +272,21 @@
 
     @Override
     public int getItemCount() {
-        // We have both honors header views and passable item lesson groups
-        if (isFirstHonorsSection() && mPassableItemGroup != null) {
-            // e.g. honors with a 4-choice group: 3 + 0 + 4 = 7 rows, with the first choice at
-            // position 3.
-            return NUM_VIEWS_BEFORE_ITEMS_HONORS_LESSON_GROUP + mViewData.size() + mPassableItemGroupChoices.size();
-        }
-
-        // We have honors header view, read from only FlexItems
-        if (isFirstHonorsSection()) {
-            // Without a group the choice list is empty, so this is 2 fixed rows plus the items.
-            return NUM_VIEWS_BEFORE_ITEMS_HONORS + mViewData.size() + mPassableItemGroupChoices.size();
-        }
-
-        // Otherwise it must be a non-honored module -- read from FlexItems and/or lesson group header
-        return NUM_VIEWS_BEFORE_ITEMS + mViewData.size() + mPassableItemGroupChoices.size();
+        // e.g. honors with a 4-choice group: 3 + 0 + 4 = 7 rows, with the first choice at
+        // position 3.
+        return getNumFixedViews() + mViewData.size() + mPassableItemGroupChoices.size();
+    }
+
+    /**
+     * Number of fixed rows ahead of the first flex item or choice in the current layout.
+     */
+    private int getNumFixedViews() {
+        if (!isFirstHonorsSection()) {
+            // A single row: the group header when a group is present, otherwise the lesson header.
+            return NUM_VIEWS_BEFORE_ITEMS;
+        }
+
+        return mPassableItemGroup != null ? NUM_VIEWS_BEFORE_ITEMS_HONORS_LESSON_GROUP : NUM_VIEWS_BEFORE_ITEMS_HONORS;
     }
 
     private boolean isFirstHonorsSection() {
